A successful refine rewrites the 中途加材料 score on whichever side runs it, so a client-side run creates the objective and a zero score in the client's own scoreboard, without the server's say. Only the server should touch that score. Server results must stay as they are.

The score block takes its scoreboard from the entity's own level and never asks which side that level is on. On the server that is right. On a client the same statements act on the client's local copy: getObjective finds nothing, addObjective creates 中途加材料 there, and the player gets an entry set to 0. The server knows nothing of either. The header comment already describes the LGKE effect as applied on the server, yet gives no such limit for the score. The caller passes only a world and an entity, so the side has to be decided here.

The stray objective is more than clutter. A scoreboard refuses a second objective under a name it already holds, so if the server later sends its own 中途加材料 to that client, for example because someone puts it on display, the local one probably gets in the way. How often the procedure really runs on a client depends on how the menu action is dispatched, which still has to be checked, but the block should be correct either way.

I put the side check on the existing block and leave its statements as they are. Returning early from the whole method on a client would be shorter, but it would also drop the slot clearing and the variable resets there, which the menu may rely on for immediate feedback. Looking the objective up on the client and skipping only its creation would still let a local 0 overwrite a value the server had sent.

Take a client scoreboard without the objective: today one run leaves it with 中途加材料 and a 0 entry, and afterwards it stays empty. If the client holds a synced score of 3, today it becomes 0 locally; afterwards it stays 3 until the server sends its update. On the server a score of 3 becomes 0 in both cases, and a missing objective is still created. A test should pin both sides, and the comments need to say that the score belongs to the server.

@@ -3,8 +3,9 @@
  * must hold DAGUWAGUFANG and slots 0 to 7 must hold exactly one DADUWA, one YUAN_LAO_GU_1, fifty
  * GUCAIYUANSHI and nothing else; only then are the inputs consumed. Before the inputs are cleared,
  * any input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the output
- * slot ten positions higher. The code then zeroes the player's score on a dummy objective, resets
- * LianGuJinDu and lg_ke, sets GuFang to 461 and applies a two-tick LGKE effect on the server.
+ * slot ten positions higher. The code then resets LianGuJinDu and lg_ke and sets GuFang to 461.
+ * Zeroing the player's score on a dummy objective and applying a two-tick LGKE effect are done on
+ * the server only.
  * Every slot read goes through the player's containerMenu cast to VeldeniaModMenus.MenuAccessor,
  * and getAmountInGUISlot supplies the counts.
  */
@@ -237,18 +238,20 @@
 					// One broadcast sends all eight cleared slots to the client.
 					_plr3.containerMenu.broadcastChanges();
 				}
-				{
+				// The score belongs to the server. A client-side run must not create the objective
+				// or an entry in the client's local copy of the scoreboard.
+				if (!entity.level().isClientSide()) {
 					Entity _ent = entity;
-					// The scoreboard comes from the entity's own level.
+					// The scoreboard comes from the entity's own level, here always the server's.
 					Scoreboard _sc = _ent.level().getScoreboard();
 					// getObjective returns null when no objective has this name, so the first
-					// successful run creates it with DUMMY criteria, which the game never updates
-					// on its own, shown as an integer.
+					// successful run on the server creates it with DUMMY criteria, which the game
+					// never updates on its own, shown as an integer.
 					Objective _so = _sc.getObjective("中途加材料");
 					if (_so == null)
 						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					// The entry is keyed by the entity's scoreboard name, created if absent and
-					// reset to 0 on every successful refine.
+					// reset to 0 on every successful refine that runs on the server.
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 				}
 				{
